The game-over tests only look at the end of the run. Nothing checks that the first two deaths on level index 8 each cost exactly one life and bring the player back into play, so a death that ends the game early, or leaves lives alone, would go unnoticed until the save asserts fail for an unrelated-looking reason.

The boundary of the high-score table is also untested. A score equal to the sixth entry should go straight to the title, and the title after a low score should leave the stored table as it was.

Finally, a normal continue should be checked to bring back the saved score, not only the level and lives.

The file drives one scenario: `loseAllLives` starts level index 8 with `Phone.play(8)` and then makes the player walk right into a pit three times. Each pass remembers `GameCanvas.lives`, holds RIGHT for up to 300 ticks until the count changes, releases, and calls `Phone.untilPlaying()`. That call waits through the respawn or stops at game over. Every test starts from the state this helper leaves behind, which is game over in state 13 with 0 lives.

Because the three deaths sit inside one loop with no checks between them, the intermediate states are never looked at. If the first death somehow took two lives, or ended the game, the loop would still run, and the failure would only show later as a wrong state or a wrong save field. If the 300-tick walk never reached the pit, `lives` would simply not change and the loop would go on. The helper trusts that each pass costs one life without ever asserting it.

The smallest useful step is to split one death out of the loop into its own helper, `walkIntoPit`. It keeps the exact body the loop has today: remember lives, press RIGHT, tick until lives change or 300 ticks pass, release, wait with `untilPlaying`. `loseAllLives` then becomes `Phone.play(8)` plus three calls to it. What it does for the existing tests is unchanged: the same keys, ticks and waits, in the same order.

A new test can then play level index 8 and check after each call. Three lives to start with, as the comment in `loseAllLives` says. After the first death, 2 lives, state 20, still level index 8. After the second, 1 life with the same state and level. After the third, 0 lives and state 13, which matches the existing comment that the save holds 3 "rather than the 0 left at game over".

I take state 20 as the playing state because `chooseContinue` asserts 20 once a continued level is under way. Since `untilPlaying` waits through the respawn, the state after a non-final death should be that same 20. Whether `play` sets `levelIndex` to 8 during play still has to be checked. The continue test sees 8 after loading the save, so it is probably the same value while playing.

I also considered a parameter on `loseAllLives` for the number of deaths. That would still hide the per-death state inside the loop, and the test would need to call it with 1, then 2, then 3, restarting the level each time. A one-death helper lets a single play session be checked step by step.

Next is the high-score boundary. The comment in `afterGameOverTheTitleShowsItsHighScoresAgain` says that a score "no higher than the table's sixth entry" goes straight to the title. That test only uses whatever score the pit deaths leave, and asserts it is at or below `highScores[5]`. The name-entry test uses 2500, which is clearly above. The edge itself, a score exactly equal to `highScores[5]`, is never tried, and that is where an off-by-one between `<` and `<=` would hide.

A new test sets `GameCanvas.score = GameCanvas.highScores[5]` after game over. It waits the same 20 ticks the title test uses, taps FIRE, ticks once, and expects state 10 rather than 803. As an example, if the sixth entry were 1000, a score of 1000 should show the title today. A score of 1001 would lead to name entry, as 2500 does in the existing test.

Skipping name entry should also leave the stored table alone. So the test takes `Phone.storedScores()` right after game over and compares it, with `assertArrayEquals`, to the value once the title is back.

The existing title test gets the same before-and-after comparison. It already proves that the title returns and its bars open. Adding the stored-table check there covers the ordinary low-score case too, not only the tie. Its comment about FIRE going straight to the title stays true. The new lines only capture the table before FIRE and compare it at the end, after the loop that waits for `introTimer` and `transitionProgress`.

The continue test checks `levelIndex` 8, `currentLevelId` 109 and 3 lives after continuing from the save. It checks score only in the finished-game branch, where it must be cleared to 0. The normal branch leaves the score unchecked, even though `savedGame` already reads it as the third int, `save[2]`, and the first test ties that field to `GameCanvas.score` at game over.

I read the save before the FIRE tap, so nothing between game over and the continue menu can change it. After `chooseContinue` I assert that `GameCanvas.score` equals `save[2]`. The contrast with the cleared score of a finished game is the point of the test's name, so a comment states it. That continue restores the score from the record is my inference from the finished-game branch explicitly clearing it. The assertion is what pins it down.

No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `Phone.storedScores`, `Phone.tap`, `Phone.tick` and `GameCanvas.highScores` are already used in this file in the same way. The file header lists what the tests check, so it gains the per-death respawn, the untouched table, the tie skipping name entry, and the saved score on continue.

No existing assertion is loosened or dropped. The name-entry test and `chooseContinue` are left as they are.

@@ -1,8 +1,10 @@
 /*
- * Brings about game over on level index 8 by walking into a pit three times. It then checks what
- * follows: the "savegame" record and the flag, the title coming back, name entry for a score high
- * enough to list, and the continue menu. savedGame reads the six ints of record 1, and the asserts
- * use the first three as level, lives and score.
+ * Brings about game over on level index 8 by walking into a pit three times, and checks that each
+ * death before the last costs one life and respawns. It then checks what follows: the "savegame"
+ * record and the flag, the title coming back with the stored table untouched, a score tying the
+ * sixth entry skipping name entry, name entry for a score high enough to list, and the continue
+ * menu with the saved score. savedGame reads the six ints of record 1, and the asserts use the
+ * first three as level, lives and score.
  */
 package game;
 
@@ -27,16 +29,20 @@
         Phone.play(8);
         // play starts with 3 lives, so three deaths end the game.
         for (int death = 0; death < 3; death++)
-        {
-            int lives = GameCanvas.lives;
-            Phone.press(Canvas.RIGHT);
-            // The player keeps walking right for up to 300 ticks until one life is gone.
-            // untilPlaying then waits through the respawn, or stops at game over.
-            for (int i = 0; i < 300 && GameCanvas.lives == lives; i++)
-                Phone.tick(1);
-            Phone.release();
-            Phone.untilPlaying();
-        }
+            walkIntoPit();
+    }
+
+    /** Walks right into the pit of the current level until one life is gone. */
+    static void walkIntoPit() throws Exception
+    {
+        int lives = GameCanvas.lives;
+        Phone.press(Canvas.RIGHT);
+        // The player keeps walking right for up to 300 ticks until one life is gone.
+        // untilPlaying then waits through the respawn, or stops at game over.
+        for (int i = 0; i < 300 && GameCanvas.lives == lives; i++)
+            Phone.tick(1);
+        Phone.release();
+        Phone.untilPlaying();
     }
 
     static int[] savedGame() throws Exception
@@ -64,9 +70,30 @@
     }
 
     @Test
+    public void eachDeathBeforeTheLastCostsOneLifeAndRespawns() throws Exception
+    {
+        Phone.play(8);
+        assertEquals(3, GameCanvas.lives);
+        // The first two deaths each take one life and bring the player back into play, state 20.
+        walkIntoPit();
+        assertEquals(2, GameCanvas.lives);
+        assertEquals(20, GameCanvas.state);
+        assertEquals(8, GameCanvas.levelIndex);
+        walkIntoPit();
+        assertEquals(1, GameCanvas.lives);
+        assertEquals(20, GameCanvas.state);
+        assertEquals(8, GameCanvas.levelIndex);
+        // The third death leaves 0 lives and ends the game.
+        walkIntoPit();
+        assertEquals(0, GameCanvas.lives);
+        assertEquals(13, GameCanvas.state);
+    }
+
+    @Test
     public void afterGameOverTheTitleShowsItsHighScoresAgain() throws Exception
     {
         loseAllLives();
+        String[] before = Phone.storedScores();
         // A score no higher than the table's sixth entry means FIRE goes straight to the title
         // instead of name entry.
         assertTrue(GameCanvas.score <= GameCanvas.highScores[5]);
@@ -81,6 +108,22 @@
             Phone.tick(1);
         assertEquals(0, GameCanvas.transitionProgress);
         assertTrue(GameCanvas.introTimer > 0 && GameCanvas.introTimer < 100);
+        // Skipping name entry leaves the stored table as it was.
+        assertArrayEquals(before, Phone.storedScores());
+    }
+
+    @Test
+    public void aScoreTyingTheSixthEntrySkipsNameEntry() throws Exception
+    {
+        loseAllLives();
+        String[] before = Phone.storedScores();
+        // Only a score above the sixth entry is listed, so a tie goes straight to the title.
+        GameCanvas.score = GameCanvas.highScores[5];
+        Phone.tick(20);
+        Phone.tap(Canvas.FIRE);
+        Phone.tick(1);
+        assertEquals(10, GameCanvas.state);
+        assertArrayEquals(before, Phone.storedScores());
     }
 
     @Test
@@ -134,12 +177,15 @@
     public void continueLoadsTheSavedLevelOrLevelOneAfterAFinishedGame() throws Exception
     {
         loseAllLives();
+        int[] save = savedGame();
         Phone.tap(Canvas.FIRE);
         chooseContinue();
         assertEquals(8, GameCanvas.levelIndex);
         // Level index 8 loads the level whose id is 109.
         assertEquals(109, GameCanvas.currentLevelId);
         assertEquals(3, GameCanvas.lives);
+        // The saved score comes back with the level, unlike the cleared score of a finished game.
+        assertEquals(save[2], GameCanvas.score);
 
         // the ending leaves levelIndex 9, the finished marker
         Phone.title();
